GridMapper.map fails for the whole grid as soon as one row has fewer cells than the grid has columns, so a single short row costs the caller every complete row as well. It should still return one object per row, with the columns that have no cell left out of that row's object. Complete rows, nameless columns and visibility filtering must give the same results as today. The two column-keyed methods stay strict.

In map, the position j of a column is also the index of its cell, and nothing compares j with the length of the row. Both branches of the filterVisible check end in the same call, rawGridData.getJSONArray(i).getString(j), which throws a JSONException when the row stops before j. The exception leaves the loop before the array is returned, so the rows already converted are lost too. The header comment states this as a requirement on the input. However, the column list comes from the DAO and the rows come in as a separate string, so the two can probably differ in length.

Take columns ID, NAME and NOTE, all named and of type "1", and the data [["7","Food"],["8","Rent","monthly"]]. Today the first row puts ID and NAME, then getString(2) throws, and the caller gets nothing. With a length check, the first object is {"ID":"7","NAME":"Food"} and the second has all three keys. If NOTE has type "5" and filterVisible is true, the same data already works today, because the cell of a hidden column is never read. So whether a short row is accepted currently depends on an unrelated flag.

I leave the key out rather than put an empty string or JSONObject.NULL. An empty string would claim that the grid delivered a value, and an explicit null is a different thing from an absent key for whatever parses the object. Leaving the key out is also what map already does for columns it skips. Dropping the short row entirely would lose the cells that did arrive and change the number of objects. MyFinancesMapper calls map without the filterVisible argument, so it takes the unfiltered path. It still has to be checked that its parsing accepts an absent field, but today it gets an exception for such a row anyway.

The length check has to apply with and without filtering. Instead of writing it in both branches, I fold them into one condition: the column has a name and is not hidden, where hidden means that filterVisible is set and the type is "2" or "5". That selects exactly the same columns as before. I fetch the row only after that condition holds, as the present code does, so an element that is not an array still throws only when a cell is needed from it. The comments on the class and on map need to describe the new rule, and the header must keep the strict requirement for the other two methods.

Tests should pin down the short row above, both filterVisible settings, and an empty row, which should give an empty object so that the output still has one entry per row. A row with extra cells should keep ignoring them, and a complete row should keep all its named columns. A short row next to a complete one matters most, because it shows that the remaining rows survive.

@@ -1,7 +1,8 @@
 /*
  * Turns grid rows, given as a JSON array of string arrays, into keyed records using the column
- * list the DAO returns for a grid name. Cell j of each row is paired with column j. Each row needs
- * at least as many cells as there are columns, or getString throws. All three methods do this on
+ * list the DAO returns for a grid name. Cell j of each row is paired with column j. map accepts rows
+ * with fewer cells than there are columns. In the other two methods each row needs at least as many
+ * cells as there are columns, or getString throws. All three methods do this on
  * Dispatchers.Default.
  */
 package com.seldedex.holos.data.common
@@ -17,7 +18,8 @@
 
     /**
      * Builds one JSON object per row, keyed by column name. Nameless columns are skipped, and with
-     * filterVisible set, columns of type "2" or "5" are also left out.
+     * filterVisible set, columns of type "2" or "5" are also left out. A row with fewer cells than
+     * there are columns gives an object without the keys of the missing cells.
      */
     suspend fun map(gridName: String, data: String, filterVisible: Boolean = false): JSONArray = withContext(Dispatchers.Default) {
 
@@ -31,12 +33,15 @@
 
             column.columns.forEachIndexed { j, c ->
 
-                if (filterVisible) {
-                    if (c.columnName != null && c.columnType != "2" && c.columnType != "5")
-                        item.put(c.columnName!!, rawGridData.getJSONArray(i).getString(j))
-                } else {
-                    if (c.columnName != null)
-                        item.put(c.columnName!!, rawGridData.getJSONArray(i).getString(j))
+                val name = c.columnName
+                val hidden = filterVisible && (c.columnType == "2" || c.columnType == "5")
+
+                if (name != null && !hidden) {
+                    val row = rawGridData.getJSONArray(i)
+
+                    // A short row must not fail the whole grid, so its missing cells are left out.
+                    if (j < row.length())
+                        item.put(name, row.getString(j))
                 }
             }
 
